CoupleTokenEntity can only be filled from JSON as a whole. If a later server answer carries just some of the counters, running it through the existing JSON path sets the absent ones to 0, so a known total or first-use time is lost.

Please make it possible to bring the three counters of an existing entity up to date from such an answer. Counters that the answer omits or sends as null should keep their values, the memento base data should stay untouched, and the caller should learn whether anything changed. Building an entity from JSON must behave as it does today.

Today the JSON path has one mode, a full fill. initSelf passes the nested "info" object to the base class, then assigns usedNum from optInt and totalCoupleNum and firstUsedTime from optLong, each without a fallback argument. A missing key therefore yields 0, which the comment above initSelf states openly. That is reasonable when the entity is new, because there is no earlier value to lose.

The same rule is harmful once the entity already holds figures. Take one with usedNum 3, totalCoupleNum 520 and firstUsedTime 1600000000, and an answer of {"usedNum":4}. Passing that answer to initSelf leaves usedNum 4, totalCoupleNum 0 and firstUsedTime 0. The two zeros look exactly like real server values, so nothing downstream can tell that they only mean "not sent".

One option is to change initSelf so that it falls back to the present value. I decide against it, because initSelf overrides a base class method and its documented promise is that missing keys become 0. The house entity also constructs each CoupleTokenEntity from an element of a JSON array, so construction has to give the same result as before. A separate public method, updateCounters, leaves that contract alone and makes the caller's intention explicit.

updateCounters works on the three counters only and does not look at "info". The base class decides what its own initSelf does with an incomplete object, and I would have to check that before promising a partial merge of the memento data. Restricting the method to the fields this class declares keeps the promise small enough to hold. Its comment says so, and the header comment mentions the new way of changing the counters.

For each counter the method first asks isNull, which is true both for a missing key and for an explicit JSON null. In that case the present value is kept, even if it is null. Null is a real state here, because the Parcel constructor can leave a counter null when null was stored. Turning such an unknown counter into 0 merely because an answer did not mention it would repeat the problem in a smaller form.

If the key is present, I read it with optInt or optLong and pass the present value as the fallback. Numeric strings are then still converted in the way initSelf converts them, while text such as "abc" leaves a known counter alone. If the counter is null and the value cannot be read, the fallback is 0, which is also what initSelf yields for that input. An explicit 0 from the server is a valid value and does overwrite the present one.

The method computes all three new values before it assigns any, compares them with the present ones, and returns true if at least one differs. With the example entity and {"usedNum":4} it gives 4, 520 and 1600000000 and returns true. Applying the same answer a second time returns false, so a screen can skip a redraw. For an entity whose counters are all null, an empty object leaves them null and also returns false.

The key names are now needed in two methods, and a typing mistake in one of them would fail silently, since a misspelled key looks just like a missing one. I therefore put the three names into private constants in the companion object and use them in initSelf as well. The strings themselves stay the same, so initSelf reads the same keys with the same defaults. Its comment also gains a warning that it resets counters on an entity that is already filled, with a pointer to updateCounters. The order of the Parcel values is not involved at all, since no field is introduced.

Tests should pin down the partial case with the values above, an explicit null, an explicit 0, a numeric string, and unreadable text against both a known and a null counter. They should also check the return value for a changed and an unchanged answer, and that an "info" object in the answer has no effect on the base data. One more test should construct an entity from an object without the three keys and expect 0 for each, so that the existing behaviour stays protected. These tests need a real JSONObject implementation, because the stubbed Android classes used in plain local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * memento base data. It is filled either from JSON or from a Parcel. The JSON path hands the
  * nested "info" object to the base class and reads the three counters from the top level. The
  * Parcel path reads the counters after the base class data, in the order writeToParcel writes
- * them.
+ * them. Once filled, the counters can be brought up to date from a later, possibly partial JSON
+ * answer through updateCounters, which leaves the base class data alone.
  */
 package com.pelnoren.chunk.controller.activity.couple.info
 
@@ -35,17 +36,47 @@
 
     /**
      * For a non-null object, missing keys become 0 through optInt/optLong, so these three fields
-     * end up non-null.
+     * end up non-null. An entity that is already filled loses every counter that the object does
+     * not carry; use updateCounters to keep them.
      */
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             jsonObject.optJSONObject("info")?.let {
                 super.initSelf(it)
             }
-            this.usedNum = jsonObject.optInt("usedNum")
-            this.totalCoupleNum = jsonObject.optLong("totalCoupleNum")
-            this.firstUsedTime = jsonObject.optLong("firstUsedTime")
+            this.usedNum = jsonObject.optInt(KEY_USED_NUM)
+            this.totalCoupleNum = jsonObject.optLong(KEY_TOTAL_COUPLE_NUM)
+            this.firstUsedTime = jsonObject.optLong(KEY_FIRST_USED_TIME)
         }
+    }
+
+    /**
+     * Applies a later JSON answer to the three counters only; a nested "info" object is ignored.
+     *
+     * A counter whose key is missing or holds JSON null keeps its present value, which may be
+     * null. A value that cannot be read as a number also keeps it, or gives 0 if it is null.
+     *
+     * @return true if at least one counter has a different value afterwards
+     */
+    fun updateCounters(jsonObject: JSONObject): Boolean {
+        val newUsedNum = intOrCurrent(jsonObject, KEY_USED_NUM, usedNum)
+        val newTotalCoupleNum = longOrCurrent(jsonObject, KEY_TOTAL_COUPLE_NUM, totalCoupleNum)
+        val newFirstUsedTime = longOrCurrent(jsonObject, KEY_FIRST_USED_TIME, firstUsedTime)
+        val changed = newUsedNum != usedNum ||
+                newTotalCoupleNum != totalCoupleNum ||
+                newFirstUsedTime != firstUsedTime
+        this.usedNum = newUsedNum
+        this.totalCoupleNum = newTotalCoupleNum
+        this.firstUsedTime = newFirstUsedTime
+        return changed
+    }
+
+    private fun intOrCurrent(jsonObject: JSONObject, key: String, current: Int?): Int? {
+        return if (jsonObject.isNull(key)) current else jsonObject.optInt(key, current ?: 0)
+    }
+
+    private fun longOrCurrent(jsonObject: JSONObject, key: String, current: Long?): Long? {
+        return if (jsonObject.isNull(key)) current else jsonObject.optLong(key, current ?: 0L)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -68,6 +99,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoupleTokenEntity> {
+        // JSON keys of the counters, shared by initSelf and updateCounters
+        private const val KEY_USED_NUM = "usedNum"
+        private const val KEY_TOTAL_COUPLE_NUM = "totalCoupleNum"
+        private const val KEY_FIRST_USED_TIME = "firstUsedTime"
+
         override fun createFromParcel(parcel: Parcel): CoupleTokenEntity {
             return CoupleTokenEntity(parcel)
         }
